The async writers in the app cache are fire-and-forget. A caller that queues a string or Parcelable cannot tell when the write has finished or whether it stored anything. An empty value, a cache that was never created, or an exception thrown by the disk cache all end the same way: silently. Screens that want to read back right after saving, or that want to fall back when caching fails, have nothing to wait on. Callers should be able to optionally learn, on the main thread, whether each async write went through. Existing calls should keep working unchanged.

Today `putParcelableAsync` and `putStringAsync` hand a Runnable to `TaskExecutor.execute`. When it runs, that Runnable appends `getKeySuffix()` to the caller's key and calls `putParcelable` or `putStringValue`. Both of those return void. They return early on a null Parcelable or an empty string, do nothing when the static `cache` is null, and catch and print any exception from the disk cache. The result of the write is therefore thrown away twice: the synchronous writer does not report it, and the Runnable has nobody to give it to.

The header comment says this plainly: failures show up only as missing values. For a caller the only way to find out is to read the key back later and see null. Even that read is racy, because the write runs on the executor and nothing tells the caller when it has happened. Existing code that writes and then immediately reads probably relies on the executor running inline in that setting. Production callers cannot count on that.

I want an optional completion notice on the async writers. It should carry a success flag and be delivered on the main thread, since most callers are UI code that wants to react there. The existing two-argument methods must behave exactly as now. I will therefore add three-argument overloads that take a callback, and make the old methods delegate with a null callback. A null callback means nothing is posted at all, so the old paths gain no extra work.

To get a success flag, the synchronous writers have to produce one. I could change `putParcelable` and `putStringValue` from void to boolean. That is source compatible, but it alters public signatures that other code may link against. Instead I will move their bodies into private helpers that return boolean, and leave the public methods as thin void wrappers. The helpers return false on the early exits, false when `cache` is null, false after a caught exception, and true only after `cache.putParcelable` or `cache.putString` has returned normally. The public methods keep their exact behaviour, including their log lines and swallowed exceptions, because they run the same statements.

The async Runnables then call the helpers directly rather than the public wrappers. They pass the result, together with the caller's original key, to a small static dispatcher. The dispatcher returns at once when the callback is null. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable invokes the callback.

I give the callback the caller's key, not the suffixed one. The caller knows the key it passed, and the suffix is an internal detail that can change between queueing and running.

The Handler is created lazily in a synchronized static getter, not in a static field initialiser. That keeps class loading free of Looper access, which matters for plain JVM tests and for any code that touches `AppCache.keySuffix` or `getKeySuffix()` before the main looper is ready. Because the getter is synchronized, two executor threads finishing at the same moment cannot build two Handlers. Even if they did, both would be valid.

I considered invoking the callback directly on the executor thread. That would be simpler and would need no new imports. But it pushes thread-hopping onto every caller, and most of them would just post back to the main thread themselves. I also considered a plain Runnable as the callback, which would drop the success flag, and the flag is the point. So the new public pieces are a small nested interface with one method taking the key and the boolean, plus the two overloads. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform package the file already imports `Parcel` from.

The run-time reading of the suffix stays as it is. The comment in `putParcelableAsync` says the suffix is read when the task runs, not when it is queued, and I keep that line in the new overload. Capturing the suffix at queue time would be a different change with its own consequences for stored keys, and nothing in this request asks for it. The storage format and the key shape are untouched: the disk cache still receives `key + getKeySuffix()` and the same values.

Now an example with the present lines. After `updateKeySuffix(25, "7")` on a device whose id is D, the suffix is "_v25_ch7_dD". `putStringAsync("tips", "[\"a\"]")` later stores under "tips_v25_ch7_dD", and the caller hears nothing. `putStringAsync("tips", "")` stores nothing, and the caller also hears nothing. With the new overload, `putStringAsync("tips", "[\"a\"]", cb)` stores the same entry and then posts `cb.onWriteFinished("tips", true)` to the main thread. The empty-string call posts `("tips", false)`. If `getInstance` never managed to create the disk cache, every call posts false with its own key, because the helper finds `cache` null.

The Parcelable path follows the same shape. `putParcelableAsync("config", null, cb)` posts `("config", false)` from the null check. A write whose `cache.putParcelable` throws prints the stack trace as today and posts false.

Some edge cases. The callback fires exactly once per write, success or not, because the dispatcher call comes after the helper returns and the helper never throws. The posted callback runs after the write has finished, so a callback that reads the key back with `getStringValue` sees the stored value, provided the suffix has not changed in between. If `updateKeySuffix` runs after the write but before the read, the read still misses, as it does today. The callback reports that the write happened, not that the current suffix will find it. A caller passing a null callback to the new overload gets exactly the old behaviour.

The header claims that failures are invisible and that a null cache means every method does nothing. Both statements become slightly false once a callback can be told false. So I will amend the header to say that async writes can report their outcome, and that with no cache they report false. The javadoc on `putParcelable` about the missing suffix remains true, since the wrapper still stores under the key as passed.

A test should pin down the main outcomes. Queue a string with a callback and record the arguments. Idle the main looper, which is needed under Robolectric's paused looper, and assert that the callback saw the unsuffixed key and true, and that `getStringValue` returns the value. Repeat with an empty string and assert false and a null read. With `AppCache.cache` forced back to null after `getInstance`, assert false for both writers. Finally assert that the existing two-argument calls still store and read back as before, so that the delegation changes nothing for current callers.

@@ -1,14 +1,18 @@
 /*
  * Wraps a lazily created disk cache for strings and Parcels, keyed by the caller's key plus a
  * process-wide suffix. getInstance must run first, because it creates both the shared AppCache and
- * the static DiskCache; while that cache is null, every other method does nothing or returns null.
+ * the static DiskCache; while that cache is null, every other method does nothing or returns null,
+ * and an async write given a WriteCallback reports false.
  * Reads always append the current suffix, and the async writers append it before queueing on
  * TaskExecutor. Cache exceptions are caught and printed, so failures show up only as missing
- * values.
+ * values, unless an async write is given a WriteCallback, which learns on the main thread whether
+ * the write went through.
  */
 package sdk.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,6 +32,17 @@
 
     public static AppCache instance;
     public static DiskCache cache;
+
+    /**
+     * Receives the outcome of an async write on the main thread. key is the key the caller passed,
+     * without the suffix. success is false when the value was null or empty, the cache was not
+     * created or the write threw.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(String key, boolean success);
+    }
+
+    private static Handler mainHandler;
 
     /**
      * The instance and the cache are created separately, so a failed DiskCache.get is swallowed,
@@ -102,28 +117,39 @@
      * key plus getKeySuffix(), as putParcelableAsync does.
      */
     public final void putParcelable(String key, Parcelable p) {
-        if (p == null) return;
+        writeParcelable(key, p);
+    }
+
+    private boolean writeParcelable(String key, Parcelable p) {
+        if (p == null) return false;
         try {
             if (cache != null) {
                 Logger.debug(TAG, "putParcelable,key:" + key);
                 cache.putParcelable(key, p);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void putStringValue(String key, String value) {
-        if (TextUtils.isEmpty(value)) return;
+        writeString(key, value);
+    }
+
+    private boolean writeString(String key, String value) {
+        if (TextUtils.isEmpty(value)) return false;
         try {
             if (cache != null) {
                 Logger.debug(TAG, "putStringValue,key:" + key);
                 cache.putString(key, value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getKeySuffix() {
@@ -131,21 +157,56 @@
     }
 
     public void putParcelableAsync(final String key, final Parcelable parcel) {
+        putParcelableAsync(key, parcel, null);
+    }
+
+    /**
+     * Same as putParcelableAsync(key, parcel), then reports the outcome to callback on the main
+     * thread; callback may be null.
+     */
+    public void putParcelableAsync(final String key, final Parcelable parcel, final WriteCallback callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The suffix is read when the task runs, not when it is queued.
-                putParcelable(key + getKeySuffix(), parcel);
+                boolean success = writeParcelable(key + getKeySuffix(), parcel);
+                notifyWrite(callback, key, success);
             }
         });
     }
 
     public void putStringAsync(final String key, final String value) {
+        putStringAsync(key, value, null);
+    }
+
+    /**
+     * Same as putStringAsync(key, value), then reports the outcome to callback on the main thread;
+     * callback may be null.
+     */
+    public void putStringAsync(final String key, final String value, final WriteCallback callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                putStringValue(key + getKeySuffix(), value);
+                boolean success = writeString(key + getKeySuffix(), value);
+                notifyWrite(callback, key, success);
             }
         });
     }
+
+    private static void notifyWrite(final WriteCallback callback, final String key, final boolean success) {
+        if (callback == null) return;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteFinished(key, success);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
